The interceptor tests say little about runs that go wrong. When a call ends in an IOException, nothing checks which URLs were asked or whether a 5xx response received earlier was closed. In the ordinary runs, the response handed back is thrown away unchecked, so returning the dropped primary answer would go unnoticed. Please have failing runs checked as strictly as successful ones, and have every successful run confirm that the caller gets the answer to the last URL asked. Cover refusals for statistics, each service and an unknown host, and the status limits around 5xx.

The helper `run` builds a `FakeChain`, calls the interceptor and then compares `closed` with the URLs asked before the last one, leaving out those whose host has no code. That comparison comes after `intercept`, so it only happens if `intercept` returns. When the interceptor throws, the exception leaves `run` at that point and neither the list of URLs nor the closing of responses is looked at.

The case with no codes shows the gap. Today it is `assertThrows(IOException::class.java) { run(url) }`, and its comment says both attempts throw. The assertion does not prove that: an interceptor that asked the primary, got the exception and passed it straight on would satisfy it as well as one that went on to the backup.

A worse hole is the mixed case, where the primary answers 500 and the backup refuses. There is a real response to close there and no response to return, which is where a leak is easiest to write. Passing `primary to 500` alone to `run` today would throw out of the helper before the closing check, so the leak would stay silent.

The second weakness is in the successful runs. `run` ignores the result of `intercept`. Take a primary with 503 and a backup with 200: the URLs asked are both, and `closed` must hold the primary. An interceptor that closed the primary response, asked the backup and then returned the closed 503 would pass. With the new check the returned code must equal the code of the last host asked, so 503 is compared with 200 and the test fails. Only the hand-driven 500 and 502 case looks at the code now.

For the failing runs I want a second helper beside `run`, which I call `runRefused`. It expects the IOException, compares `closed` with every answered URL and returns the URLs asked. The alternative is to let `run` catch the exception and carry on, but then a test that expects an answer could quietly accept a failure. Two names keep the expectation readable at each call. The difference in the closing rule is real too: a successful run leaves the last response open for the caller, while a failing run has nobody left to close anything.

Both helpers need the same filter, the URLs whose host has a code. I move it onto `FakeChain` as `answered`, since the codes live there, and each helper passes the part of `asked` that it cares about. For `run` that is still everything but the last URL, so the existing closing check keeps its meaning.

With the new helper, the no-codes case gives the primary and the reserve URL, in that order, and `closed` must be empty. The case with `primary to 500` only gives the same two URLs, and `closed` must be exactly the primary URL. For statistics I add the same shape on the second platform, with a 503 from the primary and a backup that refuses, so the rewritten path is pinned there as well. A primary that answers 200 should leave the backup alone, and I give the backup a code in that case so that a needless second call shows up as a longer list and not as an exception.

The service loop only tries a 503 followed by a 200. I extend it so that each pair also sees a primary that refuses, a reserve that refuses after a 503, and a primary that answers 200. Doing this inside the loop matters because a mistake in one pair's handling would not show in tests that use only `baseURL`. The comment there says the reserve is asked only after the primary's 503, which is no longer the whole story once refusal is covered, so it has to mention both.

The status limits are thin at the moment: 404 on one side and 500 on the other. A bound set wrongly at 499 would pass, and so would a condition that matched only some 5xx codes. I use 404 and 499 for no retry, and 500 and 599 for a retry. The interceptor probably compares against 500 or a range up to 599, and both readings agree on these four values, so the cases fix the meaning of 5xx without choosing a form for it.

The hand-driven chain in that test becomes redundant, because `run` now checks the code itself. With 500 from the primary and 502 from the backup, the expected list of two URLs covers the old size check and also fixes their order, and the returned code must be 502. The closing of the 500 is checked there too, which it was not before. The unknown host gets one more case as well: with no code its single call throws, and the list must still hold that one URL with its port and query. That separates "left alone" from "retried on itself", which a 500 alone does not settle for thrown exceptions.

I leave two things unpinned. One is whether the first response is closed before or after the second call starts, since the fake keeps asked and closed in separate lists and does not record their relative order. The other is which of two IOExceptions reaches the caller when both calls refuse, because the present expectation is only that one does. The interceptor probably satisfies all the new cases as it stands, but that still has to be checked by running them. If one fails, it points at a response left open or a retry that is missing, and the interceptor should be mended, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives StatisInterceptor through a fake chain that records each URL asked and each response
  * closed, and answers per host. Each run checks that every response the interceptor dropped was
- * closed, then returns the URLs in order. The cases cover the statistics backup with its platform
- * path, each service's reserve line, retry limits by status, and a host that is left alone.
+ * closed and that the one handed back answers the last URL asked, then returns the URLs in order.
+ * A run that ends in an IOException must have closed every response it got. The cases cover the
+ * statistics backup with its platform path, each service's reserve line, refused calls, retry
+ * limits by status, and a host that is left alone.
  * REPORT_PLATFORM is global, so it is reset after each test.
  */
 package com.galravex.lib.network.net
@@ -30,6 +32,11 @@
 
         override fun request() = request
 
+        /**
+         * Those of the given URLs that got a response, in order; a refused call has none to close.
+         */
+        fun answered(urls: List<String>) = urls.filter { codes[HttpUrl.toHttpUrl(it).host] != null }
+
         override fun proceed(request: Request): Response {
             val url = request.httpUrl.toString()
             asked += url
@@ -39,13 +46,25 @@
         }
     }
 
-    // Returns the URLs asked; every response but the one handed back must have been closed.
+    // Returns the URLs asked; every response but the one handed back must have been closed, and
+    // the one handed back must be the answer to the last URL.
     private fun run(url: String, vararg codes: Pair<String, Int?>): List<String> {
         val chain = FakeChain(url, mapOf(*codes))
-        StatisInterceptor().intercept(chain)
+        val response = StatisInterceptor().intercept(chain)
         // Example: primary 503 then backup 200 asks two URLs; dropLast leaves the primary, whose
         // code is not null, so closed must be exactly that URL.
-        assertEquals(chain.asked.dropLast(1).filter { chain.codes[HttpUrl.toHttpUrl(it).host] != null }, chain.closed)
+        assertEquals(chain.answered(chain.asked.dropLast(1)), chain.closed)
+        // In the same example the caller must get the 200, not the closed 503.
+        assertEquals(chain.codes[HttpUrl.toHttpUrl(chain.asked.last()).host], response.code)
+        return chain.asked
+    }
+
+    // Returns the URLs asked by a run whose last call is refused. The IOException must reach the
+    // caller, who then has no response to close, so all of them must have been closed.
+    private fun runRefused(url: String, vararg codes: Pair<String, Int?>): List<String> {
+        val chain = FakeChain(url, mapOf(*codes))
+        assertThrows(IOException::class.java) { StatisInterceptor().intercept(chain) }
+        assertEquals(chain.answered(chain.asked), chain.closed)
         return chain.asked
     }
 
@@ -68,6 +87,20 @@
             listOf("https://statistics.example.com/log", "https://statistics-backup.example.com/txyun/structuredlog"),
             run("https://statistics.example.com/log", "statistics-backup.example.com" to 200)
         )
+        // Here the primary answers 503 and the backup refuses, so the 503 must still be closed.
+        assertEquals(
+            listOf("https://statistics.example.com/log", "https://statistics-backup.example.com/txyun/structuredlog"),
+            runRefused("https://statistics.example.com/log", "statistics.example.com" to 503)
+        )
+    }
+
+    @Test
+    fun statisticsLeavesBackupAloneWhenPrimaryAnswers() {
+        // The backup would answer too, so a needless second call shows up in the list.
+        assertEquals(
+            listOf("https://statistics.example.com/log?a=1"),
+            run("https://statistics.example.com/log?a=1", "statistics.example.com" to 200, "statistics-backup.example.com" to 200)
+        )
     }
 
     @Test
@@ -83,9 +116,15 @@
         for ((primary, backup) in pairs) {
             val backupHost = HttpUrl.toHttpUrl(backup).host
             val primaryHost = HttpUrl.toHttpUrl(primary).host
+            val both = listOf("$primary/v1/x", "$backup/v1/x")
             // Each reserve line is expected to keep the same path and to be asked only after the
-            // primary's 503.
-            assertEquals(listOf("$primary/v1/x", "$backup/v1/x"), run("$primary/v1/x", primaryHost to 503, backupHost to 200))
+            // primary's 503 or its refusal.
+            assertEquals(both, run("$primary/v1/x", primaryHost to 503, backupHost to 200))
+            assertEquals(both, run("$primary/v1/x", backupHost to 200))
+            // A reserve line that refuses ends the run, with the primary's 503 closed.
+            assertEquals(both, runRefused("$primary/v1/x", primaryHost to 503))
+            // A primary that answers is the only one asked.
+            assertEquals(listOf("$primary/v1/x"), run("$primary/v1/x", primaryHost to 200, backupHost to 200))
         }
     }
 
@@ -94,19 +133,27 @@
         val url = "${HttpConstant.baseURL}/v1/x"
         val primary = HttpUrl.toHttpUrl(url).host
         val backup = HttpUrl.toHttpUrl(HttpConstant.reserveBaseURL).host
-        // A 404 is expected to come back at once, without a retry.
-        assertEquals(listOf(url), run(url, primary to 404))
-        val chain = FakeChain(url, mapOf(primary to 500, backup to 502))
-        // Two 5xx answers still give exactly two calls, and the backup's 502 is the one returned.
-        assertEquals(502, StatisInterceptor().intercept(chain).code)
-        assertEquals(2, chain.asked.size)
+        val both = listOf(url, "${HttpConstant.reserveBaseURL}/v1/x")
+        // A 4xx is expected to come back at once, without a retry, up to the last code below 500.
+        for (code in listOf(404, 499)) {
+            assertEquals(listOf(url), run(url, primary to code, backup to 200))
+        }
+        // Two 5xx answers still give exactly two calls, and run checks that the backup's 502 is
+        // the one returned.
+        for (code in listOf(500, 599)) {
+            assertEquals(both, run(url, primary to code, backup to 502))
+        }
         // With no codes both attempts throw, and the IOException is expected to reach the caller.
-        assertThrows(IOException::class.java) { run(url) }
+        assertEquals(both, runRefused(url))
+        // The same holds when only the backup throws; the primary's 500 must then be closed.
+        assertEquals(both, runRefused(url, primary to 500))
     }
 
     @Test
     fun otherHostGoesOnceUnchanged() {
         // An unknown host is asked once, with port and query kept, even after a 500.
         assertEquals(listOf("http://other.test:8080/a?b=c"), run("http://other.test:8080/a?b=c", "other.test" to 500))
+        // With no code its one call throws, and that is not tried again either.
+        assertEquals(listOf("http://other.test:8080/a?b=c"), runRefused("http://other.test:8080/a?b=c"))
     }
 }
